The test client reads the event stream too loosely. An event's name carries over to later data lines until another event line arrives, so a message sent without an event line after the endpoint event is silently dropped. An event whose data spans several lines is parsed line by line and fails. Server notifications are queued with the answers and thrown away. A request the server sends to the client, such as ping, gets no reply and can be mistaken for an answer with the same id. Tests need a client that follows event-stream framing, keeps notifications they can wait for or inspect, and answers server requests.

Today `read` treats every line of the stream on its own. An `event:` line sets `event[0]`, and every `data:` line is handled immediately: it either completes `endpoint` or is parsed with `JSON.readTree` and added to `messages`. The comment states the rule plainly: the name starts as message and carries over to later data lines until another event line arrives. Blank lines are ignored entirely. The event-stream format says otherwise. A blank line ends an event, the data lines of one event are joined with newlines, and the type falls back to message for the next event.

That gap has concrete effects. Take a stream of `event: endpoint`, `data: /mcp/messages/abc`, a blank line, then `data: {"jsonrpc":"2.0","id":1,"result":{}}`. The second data line still sees `event[0]` as endpoint. `endpoint.complete` on an already completed future does nothing, so the answer never reaches `messages`, and `request` throws "No answer to initialize" after polling for 120 seconds. Under the new reading, the blank line resets the name to message, the second event is parsed, and the answer is queued. An event whose JSON spans two data lines fails differently today. Each half goes to `readTree` alone, the `IOException` becomes an `IllegalStateException`, and `forEach` stops for good. Joining the lines first makes it one valid document.

The second weakness is what happens to parsed messages. Everything lands in `messages`, and `request` drops whatever does not carry its id. A notification such as `notifications/tools/list_changed` has no id, so `path("id").asInt()` reads 0 and it is discarded. Tests about changing tools therefore have no way to check that the server announced a change. Worse, the server may send requests of its own. `{"jsonrpc":"2.0","id":1,"method":"ping"}` arriving while `request` waits for id 1 would be returned as the answer. `text` would then find no `result` and fail with a confusing message, and the server's ping would never get a reply.

So I want three kinds of message kept apart, decided by the JSON-RPC shape. A message without `method` is an answer and goes to `messages`, exactly as before. One with `method` and `id` is a request from the server and gets answered. One with `method` but no `id` is a notification and goes to a new queue. The decision is made in one place. `read` collects lines into events and hands each complete event to a new private `dispatch`, which either completes the endpoint or parses and sorts.

In `read` I keep the one-element array for the event name and add a list of data lines. On an empty line, if any data lines were collected, they are joined with `\n` and dispatched. Then the name returns to message and the list is cleared. For the data value I strip a single leading space, as the format prescribes, rather than calling `trim`. JSON parsing does not care about surrounding whitespace, and for the endpoint I still trim in `dispatch`, so the path posted to stays what it was for any stream that worked before. Lines starting with a colon are comments used as keep-alives. They match neither prefix and stay ignored as they are today. An event left unfinished when the stream ends is not dispatched, which is what the format asks for.

Answering server requests needs care about threads. `read` runs on the HTTP client's thread inside `forEach`. If I blocked there with `HTTP.send`, or waited on `endpoint`, the reader would stall while the reply is in flight, and in the endpoint case could wait forever. The reply is therefore sent with `HTTP.sendAsync` and a discarding body handler. The path comes from `endpoint.getNow(null)`: if the server sent a request before announcing the endpoint, there is nowhere to post, and the request is skipped rather than blocking the reader. I reuse `request(path)` so the bearer token goes along, just as with `post`.

The reply itself follows JSON-RPC. It copies the request's `id` node as it stands, so a string id comes back as a string. `ping` gets an empty `result` object, which is what MCP expects of a ping. Any other method gets an error with code -32601 and a message naming the method. I deliberately do not try to support sampling or roots. The client declares empty capabilities in `initialize`, so a compliant server should not ask, and a method-not-found error is the honest reply if it does.

For tests, two entry points on notifications suffice. One waits for the next notification with a given method, up to a timeout the caller chooses. It mirrors the loop in `request`: notifications with other methods that come first are taken off and dropped, and a miss throws `IllegalStateException` naming the method. I compute a deadline with `System.nanoTime` so the whole wait is bounded by the timeout, not each poll. A negative remaining time makes `poll` return null at once when the queue is empty, which ends the loop cleanly. The other takes everything received so far without waiting, in arrival order, via `drainTo`. With it a test can assert that some action announced nothing, or inspect several notifications together. It needs `ArrayList` and `List`, which I import.

I considered a different split: keep a single queue and have `request` set aside the non-matching messages instead of dropping them. That would still leave server requests unanswered and mixed with answers, and every waiting method would have to know every shape. Sorting at dispatch time keeps `request` unchanged. Answers are all it ever sees now, and its comment about messages without an id reading as 0 stays true for the rare JSON-RPC error answered with a null id.

Callers keep what they get today. `request`, `callTool`, `text` and `errorText` return the same nodes for the same answers, and `sseStatus`, `token` and `close` are untouched. The constructor still waits for the answer to initialize before posting the notification. The only difference a caller could notice is that answers previously lost to the carried-over event name, or to multi-line data, now arrive. Pings are also answered instead of being left hanging.

Parse failures keep their present treatment. An `IOException` from `readTree` in `dispatch` is still rethrown as `IllegalStateException`. That propagates out of the `forEach` in `read` and ends reading, as the existing comment says. I move that comment with the code and make it name `read`.

The descriptive comments have to follow. The header comment says every other data line is parsed and queued in messages, which becomes false. It now says that lines gather into events ending at a blank line, and that answers, notifications and server requests go their separate ways. The class Javadoc mentions notifications alongside answers. The field comment on `messages` now says it holds answers, and the new queue gets its own comment.

A test should pin down the framing and the sorting. Sending `event: endpoint` and its data, a blank line, then a bare data line must yield a queued answer, not a dropped one. A JSON object split over two data lines must parse. A `notifications/tools/list_changed` must be retrievable by method, while a ping with id 1 must not satisfy a pending request with id 1 and must produce a reply with an empty result. In the integration suite the natural check is in the changing-tools test: after a tool set changes, waiting for the list-changed notification should succeed within a few seconds.

@@ -1,7 +1,9 @@
 /*
  * A test client that speaks MCP over server-sent events. The constructor starts a GET of /mcp/sse
- * whose lines read consumes on an HTTP client thread. The endpoint event completes the endpoint
- * future, and every other data line is parsed as JSON and queued in messages. post blocks on that
+ * whose lines read consumes on an HTTP client thread and gathers into events that end at a blank
+ * line. The endpoint event completes the endpoint future. Every other event holds one JSON-RPC
+ * message: answers are queued in messages, notifications in notifications, and requests from the
+ * server are answered at once. post blocks on the endpoint
  * future, so the initialize request and the initialized notification cannot be sent before the
  * server has announced where to post. request matches queued answers to its own id, text and
  * errorText unwrap tool results, and close ends the event stream.
@@ -15,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -28,7 +32,8 @@
 
 /**
  * A small MCP client over HTTP with server-sent events: it opens /mcp/sse, posts JSON-RPC requests to
- * the endpoint the server announces, and reads the answers from the event stream.
+ * the endpoint the server announces, and reads the answers and the server's notifications from the
+ * event stream.
  */
 final class McpClient implements AutoCloseable {
 
@@ -41,9 +46,14 @@
     private final URI base;
     private final String token;
     /**
-     * Filled by read from the event stream and drained by request.
+     * Filled by read with the answers to this client's requests and drained by request.
      */
     private final BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
+    /**
+     * Filled by read with the notifications the server sends on its own, kept in arrival order
+     * until a test takes them.
+     */
+    private final BlockingQueue<JsonNode> notifications = new LinkedBlockingQueue<>();
     private final CompletableFuture<String> endpoint = new CompletableFuture<>();
     /**
      * Volatile because it is set on the HTTP client thread in read and read on the test thread in
@@ -114,6 +124,30 @@
         return result.path("content").path(0).path("text").asText();
     }
 
+    /**
+     * Waits for the next notification with the given method and returns it whole. Notifications
+     * with other methods that arrive first are taken off the queue and dropped.
+     */
+    JsonNode notification(String method, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            JsonNode notification = notifications.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (notification == null) {
+                throw new IllegalStateException("No notification " + method);
+            }
+            if (notification.path("method").asText().equals(method)) {
+                return notification;
+            }
+        }
+    }
+
+    /** Takes every notification received so far off the queue, in arrival order, without waiting. */
+    List<JsonNode> receivedNotifications() {
+        List<JsonNode> received = new ArrayList<>();
+        notifications.drainTo(received);
+        return received;
+    }
+
     private void post(ObjectNode message) throws Exception {
         // Blocks up to 60 seconds for the announced endpoint. If the event stream was refused, get
         // throws with the status message from read as its cause.
@@ -133,27 +167,78 @@
             return;
         }
         // A one-element array lets the lambda change the current event name. It starts as message
-        // and carries over to later data lines until another event line arrives.
+        // and falls back to message after each event. The data lines of the current event are
+        // collected until a blank line ends it; an event without data lines is not dispatched.
+        // Lines starting with a colon are comments and match no branch.
         String[] event = { "message" };
+        List<String> data = new ArrayList<>();
         events = response.body();
         events.forEach(line -> {
-            if (line.startsWith("event:")) {
+            if (line.isEmpty()) {
+                if (!data.isEmpty()) {
+                    dispatch(event[0], String.join("\n", data));
+                }
+                event[0] = "message";
+                data.clear();
+            } else if (line.startsWith("event:")) {
                 event[0] = line.substring(6).trim();
             } else if (line.startsWith("data:")) {
-                String data = line.substring(5).trim();
-                if (event[0].equals("endpoint")) {
-                    endpoint.complete(data);
-                } else {
-                    try {
-                        messages.add(JSON.readTree(data));
-                    } catch (IOException e) {
-                        // Throwing here ends forEach, so nothing more is read and later requests
-                        // time out.
-                        throw new IllegalStateException(e);
-                    }
-                }
+                // One space after the colon belongs to the field syntax, not to the value.
+                String value = line.substring(5);
+                data.add(value.startsWith(" ") ? value.substring(1) : value);
             }
         });
+    }
+
+    /**
+     * Handles one complete event. The endpoint event completes the endpoint future. Every other
+     * event holds one JSON-RPC message: one without a method is an answer, one with a method and
+     * an id is a request from the server, and one with a method but no id is a notification.
+     */
+    private void dispatch(String event, String data) {
+        if (event.equals("endpoint")) {
+            endpoint.complete(data.trim());
+            return;
+        }
+        JsonNode message;
+        try {
+            message = JSON.readTree(data);
+        } catch (IOException e) {
+            // Throwing here ends forEach in read, so nothing more is read and later requests
+            // time out.
+            throw new IllegalStateException(e);
+        }
+        if (!message.has("method")) {
+            messages.add(message);
+        } else if (message.has("id")) {
+            answer(message);
+        } else {
+            notifications.add(message);
+        }
+    }
+
+    /**
+     * Answers a request the server sends to this client: ping gets an empty result, any other
+     * method the JSON-RPC method-not-found error. The reply is sent without waiting, because this
+     * runs on the thread that reads the event stream.
+     */
+    private void answer(JsonNode serverRequest) {
+        // Before the endpoint is announced there is nowhere to post, and waiting for it here would
+        // stop the reading, so such a request stays unanswered.
+        String path = endpoint.getNow(null);
+        if (path == null) {
+            return;
+        }
+        ObjectNode reply = JSON.createObjectNode().put("jsonrpc", "2.0");
+        reply.set("id", serverRequest.get("id"));
+        String method = serverRequest.path("method").asText();
+        if (method.equals("ping")) {
+            reply.putObject("result");
+        } else {
+            reply.putObject("error").put("code", -32601).put("message", "Method not found: " + method);
+        }
+        HTTP.sendAsync(request(path).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(reply.toString())).build(), HttpResponse.BodyHandlers.discarding());
     }
 
     private HttpRequest.Builder request(String path) {
